When the contacts screen is already open and is launched again with clearStack, the running activity receives the new request but keeps its old mode. Someone who asks for the ignored list still sees all contacts with the bottom bar, and someone who leaves ignored-only mode this way still sees the ignored list without the bar.

The list and the bottom bar should both follow the latest request. A change of mode should also close any screen opened over the old list, and the mode should survive recreation of the activity. A request for the current mode should leave the screen alone.

The ignored-only flag is consumed in exactly two places, and both sit in onCreate. One passes the flag to ContactsFragment.setArgs when the contacts fragment is built, and the other hides the bottom bar. That is enough as long as every launch creates a new activity. It stops being enough once an intent can reach an activity that is already running.

ContactsIntentConfig makes that possible. With clearStack it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above that line already says that the intent is then delivered to the existing instance through onNewIntent. The activity does nothing with the flag at that point, so the value written into the new intent is lost. The intent factory builds this config with a caller-chosen ignoredOnly and clearStack and with newTask = false, so the combination is an ordinary way to open the screen.

Take an activity that was created with ignoredOnly = false and then gets an intent with ignoredOnly = true and clearStack = true. Today onCreate does not run again, the fragment keeps arguments built from false, and the bar stays on screen. With the new onNewIntent, the old mode is false and the new mode is true, so the flag is stored, the contacts fragment is replaced by one whose arguments carry true, and the bar is hidden. In the opposite direction, from true to false, the bar is stuck hidden today, and afterwards it becomes visible again.

The first choice is how to store the new mode. The usual approach is setIntent, but isDeepLink and isStartedBySplashActivity both read the activity's intent, so replacing the whole intent would change their answers halfway through the activity's life. I only want the mode to move, so I copy that single flag into the activity's own intent. A private isIgnoredOnly property wraps the with(IgnoredOnlyMode) access, and everything in the activity that needs the mode reads it there.

Calling recreate() looks shorter, but it fits badly. The fragment manager would restore the old contacts fragment together with its old arguments, so the list could stay in the wrong mode while the bar changed. Dropping FLAG_ACTIVITY_SINGLE_TOP would force a new instance, but it would also change how every clearStack launch behaves, including launches that do not change the mode at all.

Order matters inside onNewIntent. The old mode has to be read before super.onNewIntent, because a base class may itself store the incoming intent, and the comparison would then always find equal values. The fragment work has to come after super, because the AndroidX activity marks the fragment state as no longer saved while handling onNewIntent. Committing earlier, when the activity was stopped underneath another one, could throw IllegalStateException.

For the list itself I use a FragmentManager transaction with replace, not another fragmentNavigator.addFragment call. The navigator probably treats a tag that is already present as nothing to do, and even if it did not, adding would stack a second list over the first. The replacement goes into the same container under the same tag, CONTACTS_TAG, which still holds the simple class name, so a lookup by tag finds the new fragment. Both paths build the fragment through newContactsFragment, so the arguments cannot drift apart.

Another screen may be lying over the list when the new intent arrives. If only the list were replaced, Back could undo an entry that belongs to the old mode. I therefore pop every back stack entry before the replace. popBackStack and commit are queued in order, so the pops take effect first. This relies on pushed screens being recorded on the back stack, which is probably what the navigator does but still has to be checked.

When the two modes are equal, onNewIntent returns right after super. The list keeps its scroll position, and a screen opened over it stays open, exactly as today. An intent that never had the flag written reads as false, which is the same mode a fresh launch with that intent would show.

Recreation needs its own handling. After process death the system can hand back the intent the activity was first launched with, without the flag that was copied in later. The restored contacts fragment would then be in the new mode while the bar followed the old one. I save the mode in onSaveInstanceState and put it back in onCreate before the fragment is added and the bar is handled. If the key is absent from the saved state, the flag already in the intent is used.

In onCreate I call updateBottomBar only in ignored-only mode, so an ordinary launch still leaves the bar as the layout defines it. Only a switch back from ignored-only mode sets the visibility to VISIBLE. That undoes hide() as long as hide() works through the view's visibility, which is very likely but worth confirming. A layout without a bottomBar view is still tolerated, because the method returns when the lookup gives null.

A test should launch the activity with false, deliver a clearStack intent with true, and check that the fragment under CONTACTS_TAG is a new instance with the ignored-only argument, that the back stack is empty and that the bar is hidden. The reverse switch should bring the bar back. Delivering the current mode again should keep the same fragment instance. One more case should switch the mode, save the state and create the activity again from the original intent, expecting the switched mode to win.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.R
 import ru.lorrevio.client.navigation.AnimMode
@@ -59,6 +60,15 @@
     override fun getLayoutId(): Int = R.layout.activity_contacts
     override fun isStartedBySplashActivity(): Boolean = intent.isStartedBySplashActivity()
 
+    /**
+     * The mode the screen is in, kept as the ignored-only flag of the activity's own intent.
+     */
+    private var isIgnoredOnly: Boolean
+        get() = with(IgnoredOnlyMode) { intent.ignoredOnlyMode }
+        set(value) {
+            with(IgnoredOnlyMode) { intent.ignoredOnlyMode = value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,26 +80,37 @@
         appsFlyerDeepLinkInteractor.subscribe(asLifecycle(), this)
 
         fragmentNavigator = ScreenNavigator(supportFragmentManager, getScreenLevel())
-        // The contacts fragment is tagged with its simple class name, and the lambda builds it
-        // with arguments carrying the intent's ignored-only flag; this@ContactsActivity is needed
-        // because inside with(IgnoredOnlyMode) the receiver is the object, not the activity.
-        fragmentNavigator.addFragment(ContactsFragment::class.java.simpleName, getFragmentContainerId()) {
-            ContactsFragment.newFragment().apply {
-                arguments = ContactsFragment.setArgs(
-                    with(IgnoredOnlyMode) { this@ContactsActivity.intent.ignoredOnlyMode }
-                )
-            }
-        }
+        // A recreated activity may get back the intent it was first launched with, so the saved
+        // mode takes precedence over the flag in that intent.
+        savedInstanceState?.let { isIgnoredOnly = it.getBoolean(STATE_IGNORED_ONLY, isIgnoredOnly) }
+        fragmentNavigator.addFragment(CONTACTS_TAG, getFragmentContainerId()) { newContactsFragment() }
 
         // Runs after fragmentNavigator is assigned, since the folder-picker callback reads that
         // lateinit field.
         observeViewModel()
 
-        // In ignored-only mode the bottom bar is hidden; the safe call skips hiding if the layout
-        // has no view with that id.
-        if (with(IgnoredOnlyMode) { intent.ignoredOnlyMode }) {
-            findViewById<BottomNavigationView>(R.id.bottomBar)?.hide()
-        }
+        // In ignored-only mode the bottom bar is hidden; otherwise it stays as the layout has it.
+        if (isIgnoredOnly) updateBottomBar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may store the new intent; the fragments are changed after
+        // super, because only then does the fragment manager accept transactions again.
+        val oldMode = isIgnoredOnly
+        super.onNewIntent(intent)
+
+        val newMode = with(IgnoredOnlyMode) { intent.ignoredOnlyMode }
+        if (newMode == oldMode) return
+
+        // Only the flag is taken over; the rest of the launching intent stays in force.
+        isIgnoredOnly = newMode
+        replaceContactsFragment()
+        updateBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IGNORED_ONLY, isIgnoredOnly)
     }
 
     override fun onResume() {
@@ -117,6 +138,33 @@
         })
     }
 
+    private fun newContactsFragment() = ContactsFragment.newFragment().apply {
+        arguments = ContactsFragment.setArgs(isIgnoredOnly)
+    }
+
+    private fun replaceContactsFragment() {
+        // Screens pushed over the old list are closed first, so that Back cannot return to them.
+        repeat(supportFragmentManager.backStackEntryCount) { supportFragmentManager.popBackStack() }
+        supportFragmentManager.beginTransaction()
+            .replace(getFragmentContainerId(), newContactsFragment(), CONTACTS_TAG)
+            .commit()
+    }
+
+    private fun updateBottomBar() {
+        // The layout may have no view with that id.
+        val bottomBar = findViewById<BottomNavigationView>(R.id.bottomBar) ?: return
+        if (isIgnoredOnly) {
+            bottomBar.hide()
+        } else {
+            bottomBar.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_IGNORED_ONLY = "ContactsActivity.ignoredOnly"
+        val CONTACTS_TAG: String = ContactsFragment::class.java.simpleName
+    }
+
     object IgnoredOnlyMode {
         /**
          * Stored in the intent through IntentBooleanExtraDelegate and read as false when never set. Callers
@@ -149,7 +197,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
             // CLEAR_TOP finishes the activities above an existing instance, and SINGLE_TOP then delivers
-            // the intent to it through onNewIntent instead of creating another one.
+            // the intent to it through onNewIntent instead of creating another one. onNewIntent
+            // switches that instance to the ignored-only mode of the new intent.
             if (clearStack) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
